The weather list often shows the wrong icon. Any description that matches none of the known keywords gets the clear-sky icon. That includes sandstorms, haze and the common spelling "雨夹雪". A snowstorm or sleet day therefore looks sunny. Several standard forecast terms are missing from the lookup altogether: "暴雪", "阵雪", "雨夹雪" and "霾". Each should get the same icon as its closest existing sibling. Text that names no known weather should show no icon rather than a wrong one. The keyword list should also be easy to read and extend, so the priority order is visible at a glance.

The adapter picks each row's icon in getWeatherImage. Empty or null text returns -1, and getView hides the icon for that. Any other text starts with imageId set to R.drawable.w0, then runs a long else-if chain of contains checks. The first keyword found overwrites the id. If nothing matches, w0 is kept. The final branch tests "晴" and assigns w0 again, so it only confirms the default. The real fallback for unknown text is the same sunny icon.

That fallback is the main defect. The descriptions are free text from a weather feed, and that vocabulary is larger than the sixteen keywords in the chain. "沙尘" and "浮尘" never match, and neither does "霾" on its own, so each shows w0. The chain spells sleet "雨加雪", but the usual spelling is "雨夹雪", which differs by one character. "雨夹雪" contains no other keyword either, so a sleet day gets the sunny icon. "暴雪" and "大暴雪" contain neither "大雪" nor any other snow keyword, so a blizzard also shows w0. "阵雪" does the same. A wrong icon is worse than none, because the row still shows the text in weather_tv_des.

I considered keeping the else-if chain and adding four more branches. The chain already repeats the same four lines for every keyword, which makes the priority order hard to read and easy to break when inserting. The javadoc stresses that compound phrases must come before their parts, and that rule is easier to keep in an ordered table. So I am moving the keywords into a static array of small keyword-to-drawable pairs, in a nested IconRule class, and replacing the chain with a loop that returns the first match. The table is built once per class rather than walked as code on every getView call, and one line holds one rule.

For the new keywords I only use drawables the chain already uses. "暴雪" maps to w16, the same as "大雪", just as "暴雨" already shares w10 with "大雨". "阵雪" maps to w14, the light-snow icon. "雨夹雪" shares w6 with "雨加雪". "霾" shares w18 with "雾". I do not invent icons for sand or dust. Those fall through to the new no-match result.

Position in the table matters, because the first match wins. I put each new keyword right after its sibling: "暴雪" and "阵雪" after "大雪", "雨夹雪" after "雨加雪", "霾" after "雾". Text containing only a new keyword then behaves exactly as if it contained the sibling. This does change some transition phrases that today fall through to a later keyword. "多云转暴雪" currently reaches the "多云" branch and shows w1. With "暴雪" ranked beside "大雪" it shows w16, the same as "多云转大雪" already does. "多云转雨夹雪" moves from w1 to w6 for the same reason. I think this is what the task asks for: the new terms rank like their siblings. Mixed phrases that match no new keyword keep their old result.

Every rule that exists today stays in its current order with its current drawable. So "小雨转阴" still gives w7, "阴转多云" w1, "多云转小雨" w8, "中雨" w9, "阴" w2 and "晴" w0. Range terms also keep working as today without special entries. "小到中雨" contains "中雨" and gives w9. "中到大雪" contains "大雪" and gives w16. "大到暴雨" contains "暴雨" and gives w10.

The fallback is the one deliberate change in kind. After the loop, the method returns -1 instead of w0. getView already handles -1 by setting the icon to GONE, and handles any other id by setting the image and VISIBLE. Rows with unknown weather close up around the missing icon, and a recycled row cannot leak an earlier icon into them. "晴" keeps an explicit rule, so clear days still get w0.

Two examples under the present and new lines. For "雨夹雪", the current code starts at w0. The chain tests "雨加雪", which does not match the different middle character, and nothing else matches, so the row shows w0. Under the new table the "雨夹雪" rule matches and the row shows w6. For "沙尘", the current code returns w0 and shows a sun. The new code finds no rule, returns -1, and getView hides the icon. For an empty string both versions return -1.

Whitespace-only text is an edge case. TextUtils.isEmpty returns false for "  ", so today it falls through to w0. Now it matches nothing and returns -1, which hides the icon. That is the right outcome for a blank description. Null is still caught by the isEmpty guard before contains is called.

The new class and array are private and static, and getWeatherImage stays private with the same signature. The activity builds the adapter with a context and its weather list, and it sees no API difference. The only visible difference is which icon a row shows, or that it shows none.

Two comments become false and need updating. The file header says getWeatherImage picks the icon from keywords and hides it on -1. It should now say the table is ordered and that unmatched text also yields -1. The method's javadoc says text that matches no keyword keeps w0. It should say such text gives -1, name the rule table, and keep the "小雨转阴" example, since that still holds.

A test should cover the mapping directly. getWeatherImage is private, so it is probably easiest to call getView with a one-item list and check the ImageView's visibility, or to make the method package-visible for tests. The cases to cover: empty, null and blank text give a hidden icon. "沙尘" gives a hidden icon. "雨夹雪" and "雨加雪" both give w6. "暴雪" and "大暴雪" give w16, and "阵雪" gives w14. "霾" gives w18. "小雨转阴" still gives w7, "晴" w0, and "小到中雨" w9. "多云转暴雪" now gives w16 rather than w1.

R.drawable fields are plain static ints, so the static array initializer can reference them whether or not the resource class marks them final. No new imports are needed: TextUtils is already imported and the loop uses only String.contains.

@@ -2,8 +2,9 @@
  * Shows a list of daily weather entries in a list or grid, one row per entry, with the day, a
  * low~high temperature in ℃, the description text and an icon. getView inflates a row only when no
  * recycled view is passed in, and caches the row's four child views in a ViewHolder stored as the
- * view's tag. getWeatherImage picks the icon from keywords in the description. When it returns -1,
- * the icon is hidden with GONE so the row closes up around it.
+ * view's tag. getWeatherImage picks the icon from an ordered keyword table matched against the
+ * description. When it returns -1, for empty text or for text that names no known weather, the
+ * icon is hidden with GONE so the row closes up around it.
  */
 package com.quarirex.vbaby.adapter;
 
@@ -102,89 +103,72 @@
 	}
 	
 	/**
-	 * Returns a drawable id, or -1 for null or empty text. Non-empty text starts at w0, and the
-	 * first keyword matched in the else-if chain wins, so compound phrases must be tested before
-	 * their parts. For example, "小雨转阴" gives w7 even though it also contains "小雨" and "阴". Text
-	 * that matches no keyword keeps w0.
+	 * One keyword and the drawable shown when a description contains it.
+	 */
+	private static class IconRule
+	{
+		final String keyword;
+		final int imageId;
+		
+		IconRule(String keyword, int imageId)
+		{
+			this.keyword = keyword;
+			this.imageId = imageId;
+		}
+	}
+	
+	/**
+	 * Tested in order by getWeatherImage; the first keyword found in the description wins. Compound
+	 * phrases therefore come before their parts, and each variant spelling or stronger form sits
+	 * right after the sibling whose icon it shares ("暴雪" after "大雪", "雨夹雪" after "雨加雪").
+	 */
+	private static final IconRule[] ICON_RULES =
+	{
+		new IconRule("阴转多云", R.drawable.w1),
+		new IconRule("小雨转阴", R.drawable.w7),
+		new IconRule("多云转小雨", R.drawable.w8),
+		new IconRule("小雨", R.drawable.w8),
+		new IconRule("中雨", R.drawable.w9),
+		new IconRule("大雨", R.drawable.w10),
+		new IconRule("暴雨", R.drawable.w10),
+		new IconRule("小雪", R.drawable.w14),
+		new IconRule("中雪", R.drawable.w15),
+		new IconRule("大雪", R.drawable.w16),
+		new IconRule("暴雪", R.drawable.w16),
+		new IconRule("阵雪", R.drawable.w14),
+		new IconRule("雨加雪", R.drawable.w6),
+		new IconRule("雨夹雪", R.drawable.w6),
+		new IconRule("多云", R.drawable.w1),
+		new IconRule("阵雨", R.drawable.w3),
+		new IconRule("阴", R.drawable.w2),
+		new IconRule("雾", R.drawable.w18),
+		new IconRule("霾", R.drawable.w18),
+		new IconRule("晴", R.drawable.w0)
+	};
+	
+	/**
+	 * Returns a drawable id, or -1 for null or empty text and for text that matches no keyword in
+	 * ICON_RULES. The rules are tested in order and the first keyword found wins, so compound
+	 * phrases must be listed before their parts. For example, "小雨转阴" gives w7 even though it also
+	 * contains "小雨" and "阴", while "沙尘" gives -1 and the icon is hidden.
 	 */
 	private int getWeatherImage(String des)
 	{
-		int imageId = -1;
 		if(TextUtils.isEmpty(des))
         {
-        	imageId = -1;
+        	return -1;
         }
-        else
+        
+        for(IconRule rule : ICON_RULES)
         {
-        	imageId = R.drawable.w0;
-        	
-        	if(des.contains("阴转多云"))
+        	if(des.contains(rule.keyword))
         	{
-        		imageId = R.drawable.w1;
-        	}
-        	else if(des.contains("小雨转阴"))
-        	{
-        		imageId = R.drawable.w7;
-        	}
-        	else if(des.contains("多云转小雨"))
-        	{
-        		imageId = R.drawable.w8;
-        	}
-        	else if(des.contains("小雨"))
-        	{
-        		imageId = R.drawable.w8;
-        	}
-        	else if(des.contains("中雨"))
-        	{
-        		imageId = R.drawable.w9;
-        	}
-        	else if(des.contains("大雨"))
-        	{
-        		imageId = R.drawable.w10;
-        	}
-        	else if(des.contains("暴雨"))
-        	{
-        		imageId = R.drawable.w10;
-        	}
-        	else if(des.contains("小雪"))
-        	{
-        		imageId = R.drawable.w14;
-        	}
-        	else if(des.contains("中雪"))
-        	{
-        		imageId = R.drawable.w15;
-        	}
-        	else if(des.contains("大雪"))
-        	{
-        		imageId = R.drawable.w16;
-        	}
-        	else if(des.contains("雨加雪"))
-        	{
-        		imageId = R.drawable.w6;
-        	}
-        	else if(des.contains("多云"))
-        	{
-        		imageId = R.drawable.w1;
-        	}
-        	else if(des.contains("阵雨"))
-        	{
-        		imageId = R.drawable.w3;
-        	}
-        	else if(des.contains("阴"))
-        	{
-        		imageId = R.drawable.w2;
-        	}
-        	else if(des.contains("雾"))
-        	{
-        		imageId = R.drawable.w18;
-        	}
-        	else if(des.contains("晴"))
-        	{
-        		imageId = R.drawable.w0;
+        		return rule.imageId;
         	}
         }
         
-		return imageId;
+        // Unmatched text gets no icon rather than the clear-sky w0.
+		return -1;
 	}
 
 
